Several checks on the backend stand-in's state in the discover-tab tests can pass without proving anything. The paid-enrollment test waits for any enrollment in the maths class, not the logged-in student's own. The short-balance and unfollow tests compare stored ids with `equals` against a boxed `int`, so a row kept as a `Long` never matches. "Not enrolled" and "no longer following" would then hold even when the app got it wrong. The checks should match rows by the test's own student and by numeric value. They should also confirm the follow exists before the unfollow is tested.

The tests start the backend stand-in once per class and then inspect its store directly to see what the app did. Three of those inspections are weaker than they look, and they share two causes: how a row is matched to the student, and how a stored id is compared with the expected one.

The first is in the paid-enrollment test. After `applyForTheMathClass()` it waits on `Backend.store().find("enrollments", "classId", 102001) != null`. That asks whether any enrollment for class 102001 exists at all. If the seed or an earlier test left such a row for another student, the wait ends at once. The assertions that follow would then read the order before the payment has gone through. The condition should be the logged-in student's own enrollment in that class.

The second and third are in the short-balance test and in `follows`. Both filter the student's rows with `e.get("classId").equals(102001)` and `f.get("targetId").equals(targetId)`. The right-hand side is an `Integer`. The left-hand side is whatever number type the store keeps. The file already treats stored numbers cautiously: it reads `enrollStatus`, `enrollPrice` and `amountBalance` through `((Number) ...).intValue()` and `longValue()`. So the store probably does not promise `Integer`. If it keeps ids as `Long`, `equals` is false for every row. `noneMatch` is then true even when the student was wrongly enrolled, and `anyMatch` is false even when the follow was never removed. Both tests would pass however the app behaves, because `assertTrue(noneMatch)` and `assertFalse(follows)` only check that nothing matched.

A concrete case: a row holding classId 102001 as a `Long`. Today `Long.valueOf(102001).equals(Integer.valueOf(102001))` is false. The short-balance test's `noneMatch` therefore succeeds even if the refused payment had enrolled the student anyway. Comparing by value instead, the row's `longValue()` of 102001 equals 102001, the row counts, and an expected count of 0 fails as it should. Likewise, a follow row with targetId 4L is invisible to `follows(user, 4)` today, but is counted once the comparison is numeric.

I want one small way of asking how many of a student's rows in a table point at a given id through a given field. I will add a `rowsOf(table, user, field, id)` helper. It takes the student's rows with `where(table, "userId", user.get("id"))`, which the file already uses, and keeps those whose field is a `Number` equal in value to the id. `follows` becomes "more than zero such rows in follows". The enrollment checks become exact counts. The numeric test lives in its own `sameId` helper, so the rule is written once. A value that is not a number at all, or is missing, does not match. Under the old `equals` such a value also did not match, or threw on a missing value. So nothing that matched before stops matching.

I could instead keep `find` and convert its result. But `find` takes a single key and value and has no way to say "this student and this class". Chaining `where` by user and then filtering is what the short-balance test already did, so the helper follows that shape. I could also cast the expected id to `Long` to satisfy `equals`. That would only move the assumption about the store's type rather than remove it. Comparing through `Number` matches how the rest of the file reads stored numbers.

For the paid-enrollment test, the wait becomes `rowsOf("enrollments", user, "classId", 102001) > 0`. Once it holds, the test asserts the count is exactly 1. That sharpens the check: a duplicate submission of the apply dialog, enrolling the student twice, would now show up. The lambda captures `user`, which is assigned once, so it stays effectively final. The later order, price, balance and class-hub assertions are unchanged.

For the short-balance test, the `noneMatch` stream becomes `assertEquals(0, rowsOf("enrollments", user, "classId", 102001))`. It asks the same question of the same rows, but it can now fail. The toast wait, the `enrollStatus` of 1 and the non-null `tn` stay as they are. `assertTrue` is still used by the teacher test, so its import remains.

In the classmates test the comment says the seed's 小明 follows 小红. Nothing checks that on the store side before the unfollow is clicked. Once the follow label reads 取消关注, I will assert `follows(user, 4)` is true. That proves the helper actually sees the follow row. The closing `assertFalse(follows(user, 4))` then means the click removed it, not that the lookup could never find it.

Edge cases: `user.get("id")` is passed to `where` exactly as before, so matching on the student's own id is unchanged. A row whose field is null gives `null instanceof Number`, which is false, so it is skipped rather than throwing as `e.get("classId").equals(...)` would have. The counts are `long`, and `assertEquals(1, ...)` and `assertEquals(0, ...)` resolve to the long overload. No other test's expectations, messages or flow change.

What the tests now pin down: a paid application leaves exactly one enrollment of this student in class 102001, and the wait depends on it. A refused payment leaves none, whatever number type the store uses. The seeded follow is visible before the unfollow and gone after it. Each of these can now fail when the app misbehaves, which is the point of the checks.

@@ -208,7 +208,9 @@
     public void aCourseFoundByClassStyleIsEnrolledAndPaidAndOpensTheClassHub() throws Exception {
         Map<String, Object> user = login("13800000000");
         ClassDetailActivity cls = applyForTheMathClass();
-        await(() -> Backend.store().find("enrollments", "classId", 102001) != null);
+        // the student's own enrollment, not whichever row of the class the store holds
+        await(() -> rowsOf("enrollments", user, "classId", 102001) > 0);
+        assertEquals(1, rowsOf("enrollments", user, "classId", 102001));
         Map<String, Object> order = Backend.store().where("orders", "userId", user.get("id")).get(0);
         assertEquals(2, ((Number) order.get("enrollStatus")).intValue());
         assertEquals(200L, ((Number) order.get("enrollPrice")).longValue());
@@ -229,12 +231,22 @@
         await(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
         Map<String, Object> order = Backend.store().where("orders", "userId", user.get("id")).get(0);
         assertEquals(1, ((Number) order.get("enrollStatus")).intValue());
-        assertTrue(Backend.store().where("enrollments", "userId", user.get("id")).stream().noneMatch(e -> e.get("classId").equals(102001)));
+        assertEquals(0, rowsOf("enrollments", user, "classId", 102001));
         assertNotNull(order.get("tn"));
     }
 
+    /** Whether a stored id is the given one, whatever number type the store keeps it as. */
+    private static boolean sameId(Object stored, int id) {
+        return stored instanceof Number && ((Number) stored).longValue() == id;
+    }
+
+    /** How many of the user's rows in the table point at the id through the field. */
+    private static long rowsOf(String table, Map<String, Object> user, String field, int id) {
+        return Backend.store().where(table, "userId", user.get("id")).stream().filter(r -> sameId(r.get(field), id)).count();
+    }
+
     private static boolean follows(Map<String, Object> user, int targetId) {
-        return Backend.store().where("follows", "userId", user.get("id")).stream().anyMatch(f -> f.get("targetId").equals(targetId));
+        return rowsOf("follows", user, "targetId", targetId) > 0;
     }
 
     /** The row of the list whose text is the name. */
@@ -307,6 +319,7 @@
         TextView follow = (TextView) page.findViewById(R.id.activity_right_text);
         // the seed's 小明 follows 小红
         await(() -> "取消关注".equals(follow.getText().toString()));
+        assertTrue(follows(user, 4));
         assertEquals("小红", ((TextView) page.findViewById(R.id.tv_student_name)).getText().toString());
         await(() -> ((ViewGroup) page.findViewById(R.id.lv_courses)).getChildCount() == 1);
         follow.performClick();
